The post screen's tests say that a failed upload or a refused publish keeps the draft, but all they check is that the screen is still open. A screen that wiped the text or lost the photos would pass. They should confirm that the typed text and picked photos survive a failed upload, a refused publish, a cancelled photo pick and backing out of the leave question. They should also confirm that a failed upload publishes nothing, and that a refused post goes out whole on the next try. Users lose their writing if this breaks, so it needs real coverage.

The failure test carries a promise in its name: aFailedUploadOrARefusedPostKeepsTheDraftAndLeavingAsksFirst. It types 周末去做护理 on a screen with two photos, makes the upload fail, makes the upload work again while PutMeiquan refuses, and then asserts that the post screen is not finishing. That last assertion is all it says about the draft. An open screen and an intact draft are different things, and only the first is pinned.

A concrete case shows the gap. Suppose the screen clears its text box whenever a publish is refused. Under the present lines the toast reads 发布失败, isFinishing is false, and the test goes on to the Back question without complaint. With a check on the box itself, the same screen gives an empty string where 周末去做护理 is expected, and the test stops right there. The same holds for a photo grid that resets to the lone add tile: nobody looks at it after a failure today.

The comment in that test also states that a failed upload stops before publishing, yet nothing looks at the requests. Once the 图片上传失败 toast appears, I want the test to confirm that no request to /api/user/PutMeiquan has reached the server. Publishing a post with missing pictures is arguably worse than losing a draft, because other people see it.

I put the draft check in one helper, assertDraftKept, because four situations need the same answer: failed upload, refused publish, cancelled pick and dismissed leave question. It lets the screen settle, then checks that it is not finishing, that the text box still holds the draft, that the counter still shows 6/50, and that the grid's adapter holds three items. The existing isFinishing assertion after the refusal moves into the helper, so nothing that is checked now goes away.

For the grid I read the adapter's item count and not the number of child views. The setup path already asserts three children right after picking, and that stays. After a failure, though, what matters is what the screen remembers, and the adapter count answers that whatever part of the grid happens to be laid out. Two photos plus the add tile give 3; a lost photo gives 2.

The second half of the need is the retry. Keeping a draft is only worth something if it can then be sent, and the present lines stop at the refusal. I add a test where the first publish is refused, the draft is checked, the server starts accepting, and the second tap has to finish the screen with 发布成功 and RESULT_OK. Requests are cleared between the two taps, so the body being matched can only come from the second one.

That retry has its own plausible failure. If the screen collects uploaded file names in a list and never empties it, the first attempt leaves two entries and the second adds two more. The post would then carry four image entries for two photos. The exact body for the draft has two, so the comparison fails on such a screen. A looser check, such as looking for the text alone, would let it through, which is why I compare the whole body.

I deliberately do not count uploads in the retry test. Whether the screen sends the files again after a refused publish or reuses the names it already has is a design choice that I have no wish to freeze, and both are fine for the user. The published body is the same in either case, since every upload answers with s.jpg and b.jpg.

The exact body now appears in several tests, so it is built by postBody from a text and a number of photos. For 周末去做护理 and 2 it gives the same string that the happy-path test spells out today, with userid 7 as a number and two entries of s.jpg and b.jpg. The alternative is to copy that long escaped literal into each test, and a slip in one copy would be hard to spot. The price is that the expected value is no longer a plain literal, but the helper is short enough to read at a glance.

Reading the body back goes through published, which also insists that there is exactly one publish request. The present happy-path test takes the first match and would miss a double post. In the failure test this does double duty: the failed upload must contribute none and the refused attempt one, so one is the right total there. The upload names move into a small uploads helper with the same expression as today, because the cancelled pick needs them too.

A cancelled pick is the quietest way to lose a draft. The user opens the picker, changes their mind, and the screen receives RESULT_CANCELED with no data. I tap the third grid child, which is the add tile after two photos, deliver that result and check the draft. Then I publish and require the uploads to be exactly a.jpg and b.jpg. The count alone cannot say which files are held, and the names can. The screen probably ignores anything but RESULT_OK already; if it reads the missing data, this test exposes it.

The leave question has an unexamined side as well. The present test presses the positive button straight away. The opposite choice, staying, is the one that protects the draft. I cancel the dialog directly instead of pressing a negative button, because these lines give no evidence that one exists, and cancelling is something any dialog supports. After that the draft must be intact, and a second Back must leave the screen open and put up a question whose positive button closes it.

The nine-photo test gets one further assertion. It checks that only p0 to p8 are uploaded, which says nothing about what the post itself carries. Comparing the body with nine entries for 九张 ties the two together: a screen that uploaded nine but published eight would fail. The test already waits for the publish request, so the body is there to be read.

Some bookkeeping follows. The draft text becomes the constant DRAFT and the successful upload answer becomes UPLOADED, since setUp and the failure test repeat that JSON word for word and the two must agree. Collections and List need imports. The class comment gains a sentence on the draft check. The main risk is that one of the new assertions reveals a screen that does not keep its promise. In that case the screen is what needs mending, and the assertion should stay.

@@ -4,7 +4,8 @@
  * full-screen photo viewer, and the nine-photo cap. setUp loads the feed with CircleTest.POST
  * carrying two images, and makes every upload answer with the same small and big file names.
  * postWithTwoPhotos goes from the feed to the post screen and feeds the picker two real files from
- * the cache directory.
+ * the cache directory. assertDraftKept checks that the post screen still holds its text and both
+ * photos, after a failed upload, a refused publish, a cancelled pick or a dismissed leave question.
  */
 package com.example.cloudcat.cloudcat.pintuan;
 
@@ -40,12 +41,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
+
+    /** The text typed into the post screen. It is 6 characters long. */
+    private static final String DRAFT = "周末去做护理";
+    /** The answer to an upload that worked. */
+    private static final String UPLOADED = "{\"success\":true,\"data\":[{\"SmallFileName\":\"s.jpg\",\"BigFileName\":\"b.jpg\"}]}";
 
     private ShopServer server;
     private Application app;
@@ -63,12 +71,43 @@
                         + "{\"smallimgs\":\"http://www.images.example/s2.jpg\",\"lagerimgs\":\"http://www.images.example/b2.jpg\"}]") + "]}");
         // Every upload returns s.jpg and b.jpg, so each image entry in the published body repeats
         // those names.
-        server.put("/fileUpLoad/fileUpLoad", "{\"success\":true,\"data\":[{\"SmallFileName\":\"s.jpg\",\"BigFileName\":\"b.jpg\"}]}");
+        server.put("/fileUpLoad/fileUpLoad", UPLOADED);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The post screen is still open and still holds DRAFT and the two picked photos. */
+    private void assertDraftKept(Activity post) throws Exception {
+        AppRun.settle();
+        assertFalse(post.isFinishing());
+        assertEquals(DRAFT, ((EditText) post.findViewById(R.id.edit_text)).getText().toString());
+        assertTrue(AppRun.texts(post).contains("6/50"));
+        // Two photos plus the add tile.
+        assertEquals(3, ((RecyclerView) post.findViewById(R.id.grid)).getAdapter().getItemCount());
+    }
+
+    /** The method and file name of every upload the server got, sorted. */
+    private String uploads() {
+        return server.requests().stream().filter(r -> r.path.equals("/fileUpLoad/fileUpLoad"))
+                .map(r -> r.method + " " + r.body.replaceAll("(?s).*filename=\"(.*?)\".*", "$1")).sorted().collect(Collectors.joining(" "));
+    }
+
+    /** The body of the publish request. There must be exactly one. */
+    private String published() {
+        List<String> bodies = server.requests().stream().filter(r -> r.path.equals("/api/user/PutMeiquan"))
+                .map(r -> r.body).collect(Collectors.toList());
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** The body that publishes this text with this many uploaded photos. */
+    private static String postBody(String text, int photos) {
+        String image = "{\"smallimgs\":\"s.jpg\",\"lagerimgs\":\"b.jpg\"}";
+        return "{\"neirong\":\"" + text + "\",\"userid\":7,\"mqimgs\":["
+                + String.join(",", Collections.nCopies(photos, image)) + "]}";
     }
 
     /** The feed, then its post button, then two photos picked in the image picker. */
@@ -102,21 +141,17 @@
         Ui.tap(post, "发布");
         // Empty text is refused before any upload starts.
         assertEquals("请输入内容", AppRun.toast());
-        ((EditText) post.findViewById(R.id.edit_text)).setText("周末去做护理");
+        ((EditText) post.findViewById(R.id.edit_text)).setText(DRAFT);
         // The counter shows characters typed against 50. "周末去做护理" is 6 characters, hence 6/50.
         assertTrue(AppRun.texts(post).contains("6/50"));
         Ui.tap(post, "发布");
         AppRun.waitFor(post::isFinishing);
         assertEquals("发布成功", AppRun.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        String uploads = server.requests().stream().filter(r -> r.path.equals("/fileUpLoad/fileUpLoad"))
-                .map(r -> r.method + " " + r.body.replaceAll("(?s).*filename=\"(.*?)\".*", "$1")).sorted().collect(Collectors.joining(" "));
-        assertEquals("POST a.jpg POST b.jpg", uploads);
+        assertEquals("POST a.jpg POST b.jpg", uploads());
         // The published body must match exactly: userid as a number, and one image entry per
         // uploaded photo.
-        assertEquals("{\"neirong\":\"周末去做护理\",\"userid\":7,\"mqimgs\":[{\"smallimgs\":\"s.jpg\",\"lagerimgs\":\"b.jpg\"},"
-                + "{\"smallimgs\":\"s.jpg\",\"lagerimgs\":\"b.jpg\"}]}", server.requests().stream()
-                .filter(r -> r.path.equals("/api/user/PutMeiquan")).findFirst().get().body);
+        assertEquals(postBody(DRAFT, 2), published());
 
         server.clearRequests();
         // Delivering RESULT_OK back to the feed should make it reload from page 1. clearRequests
@@ -128,17 +163,20 @@
     @Test
     public void aFailedUploadOrARefusedPostKeepsTheDraftAndLeavingAsksFirst() throws Exception {
         Activity post = postWithTwoPhotos(AppRun.start(BeautifulCircleRecommendActivity.class));
-        ((EditText) post.findViewById(R.id.edit_text)).setText("周末去做护理");
+        ((EditText) post.findViewById(R.id.edit_text)).setText(DRAFT);
         // A failed upload stops before publishing. The second attempt uploads again and is then
-        // refused by PutMeiquan, and the screen must stay open both times.
+        // refused by PutMeiquan, and the screen must keep the text and the photos both times.
         server.put("/fileUpLoad/fileUpLoad", "{\"success\":false,\"data\":[]}");
         Ui.tap(post, "发布");
         AppRun.waitFor(() -> "图片上传失败".equals(AppRun.toast()));
-        server.put("/fileUpLoad/fileUpLoad", "{\"success\":true,\"data\":[{\"SmallFileName\":\"s.jpg\",\"BigFileName\":\"b.jpg\"}]}");
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/user/PutMeiquan")));
+        assertDraftKept(post);
+        server.put("/fileUpLoad/fileUpLoad", UPLOADED);
         server.put("/api/user/PutMeiquan", "{\"success\":false}");
         Ui.tap(post, "发布");
         AppRun.waitFor(() -> "发布失败".equals(AppRun.toast()));
-        assertFalse(post.isFinishing());
+        assertEquals(postBody(DRAFT, 2), published());
+        assertDraftKept(post);
 
         // Back doesn't leave straight away. It asks first, and only the positive button closes the
         // screen.
@@ -146,8 +184,48 @@
         assertFalse(post.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("确定要放弃编辑吗？"));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(post::isFinishing);
+        // Dismissing the question goes back to the draft, and the next Back asks again.
+        ask.cancel();
+        assertDraftKept(post);
+        post.onBackPressed();
+        assertFalse(post.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void aRefusedPostIsSentWholeOnTheNextTry() throws Exception {
+        Activity post = postWithTwoPhotos(AppRun.start(BeautifulCircleRecommendActivity.class));
+        ((EditText) post.findViewById(R.id.edit_text)).setText(DRAFT);
+        server.put("/api/user/PutMeiquan", "{\"success\":false}");
+        Ui.tap(post, "发布");
+        AppRun.waitFor(() -> "发布失败".equals(AppRun.toast()));
+        assertDraftKept(post);
+
+        // Only the second try is matched below.
+        server.clearRequests();
+        server.put("/api/user/PutMeiquan", "{\"success\":true}");
+        Ui.tap(post, "发布");
+        AppRun.waitFor(post::isFinishing);
+        assertEquals("发布成功", AppRun.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // Still two image entries: names left over from the refused try must not be sent again.
+        assertEquals(postBody(DRAFT, 2), published());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDraftAndBothPhotosArePublished() throws Exception {
+        server.put("/api/user/PutMeiquan", "{\"success\":true}");
+        Activity post = postWithTwoPhotos(AppRun.start(BeautifulCircleRecommendActivity.class));
+        ((EditText) post.findViewById(R.id.edit_text)).setText(DRAFT);
+        // The add tile is the third grid child, after the two photos.
+        ((RecyclerView) post.findViewById(R.id.grid)).getChildAt(2).performClick();
+        shadowOf(post).receiveResult(AppRun.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertDraftKept(post);
+        Ui.tap(post, "发布");
+        AppRun.waitFor(post::isFinishing);
+        assertEquals("POST a.jpg POST b.jpg", uploads());
+        assertEquals(postBody(DRAFT, 2), published());
     }
 
     @Test
@@ -192,5 +270,7 @@
         // Only p0 to p8 may be uploaded, so the picks past nine, p9 and p10, are dropped.
         assertEquals("p0 p1 p2 p3 p4 p5 p6 p7 p8", server.requests().stream().filter(r -> r.path.equals("/fileUpLoad/fileUpLoad"))
                 .map(r -> r.body.replaceAll("(?s).*filename=\"(.*?)\\.jpg\".*", "$1")).sorted().collect(Collectors.joining(" ")));
+        // The post itself carries all nine as well.
+        assertEquals(postBody("九张", 9), published());
     }
 }
